This mob's animation and idle-swimming setup is more tangled than it needs to be. The main animation controller builds a fresh animation on every evaluation, with an if/else that differs only in one name, and the attack animation is declared inline inside the controller chain. The random swimming behaviour is an anonymous class buried in goal registration, which mixes its logic with the priority list. The animations and the swim goal should be declared once, where they can be read on their own, with no change to what plays, when the goal starts, or where the mob swims.

The "main" controller's state callback starts a new RawAnimation with RawAnimation.begin() on every evaluation. It then branches on m_5912_(): true calls thenLoop("animation.swim"), false calls thenLoop("animation.slow_swim"), and both branches end in the same state.setAndContinue(builder). The two branches differ only in the animation name. The description is fixed for each branch, so rebuilding it each time adds allocation and indentation without saying anything new.

The "extra" controller has a similar problem on a smaller scale. Its triggerable "attack" animation is built inline inside the triggerableAnim call, wrapped across two lines of the controller chain. That makes the single fact it states, that "attack" plays animation.attack once, harder to pick out.

GeckoLib's RawAnimation is a plain description of stages. It does not hold per-entity playback state, because the controller tracks that. So the three animations can be static final constants next to the other static field, FROM_BUCKET. The main callback then becomes one expression: state.setAndContinue(m_5912_() ? SWIM_ANIMATION : SLOW_SWIM_ANIMATION). The extra controller passes ATTACK_ANIMATION to triggerableAnim("attack", ...). The controller names, the transition length of 4, the trigger name "attack" and the animation names all stay as they are. AcanthodiiMeleeAttackGoal calls triggerAnim("extra", "attack"), so those two strings must not change, and they don't.

Here is how it behaves for a couple of inputs. Suppose m_5912_() is true. Today the callback allocates a builder, loops "animation.swim", and returns setAndContinue with it. With the constant it hands over an instance that already loops "animation.swim", so the same animation plays and no new object is made per evaluation. Suppose m_5912_() is false. Today it loops "animation.slow_swim" through a fresh builder. Afterwards it passes SLOW_SWIM_ANIMATION, which has the same single looping stage. Flipping between the two still switches animations: the two constants are distinct descriptions with different names, just as the two freshly built ones were.

The second awkward spot is in m_8099_. The random swimming goal is an anonymous subclass of RandomSwimmingGoal declared inline and assigned to randomSwimmingGoal. It overrides m_8036_ to also require !f_25725_.m_5912_(). It also overrides m_7037_ to pick a destination with BehaviorUtils.m_147444_(f_25725_, 35, 7). Because this sits in the middle of the goal registrations, the method reads as a mix of behaviour and priority wiring. I will move it into a private static nested class that extends RandomSwimmingGoal. Its constructor takes the entity and passes speed 1.0D and interval 40 to super, and it keeps both overrides unchanged. f_25725_ is a protected field inherited by every RandomSwimmingGoal subclass, so the nested class can read it just like the anonymous one did. m_5912_ is a Mob method, so calling it on that field still works.

I considered keeping the anonymous class and only pulling the destination call into a helper on the entity. That would leave the goal's start condition tied up in m_8099_, which is exactly the part that is hard to read. A named nested class keeps the goal's behaviour in one place and lets m_8099_ become a plain list of priorities. The class is private and static because nothing outside needs its type, and it does not need a hidden reference to an enclosing instance. It gets its mob through the constructor.

The public field randomSwimmingGoal keeps its declared type RandomSwimmingGoal. Code elsewhere that reads it therefore sees the same type, and m_8099_ still stores in it the very instance it adds to the goal selector at priority 2. That keeps the field's javadoc accurate. The attack goal stays at priority 1 with speed modifier 2 and false. The target selector is untouched: HurtByTargetGoal, then squids, then entities carrying BLEEDING.

As an example of goal behaviour: a mob with m_5912_() true gets false from m_8036_ before and after, whatever super.m_8036_() reports. A mob with m_5912_() false and a superclass check that passes gets true, and m_7037_ then asks BehaviorUtils.m_147444_ for a spot with 35 and 7, as before. The order of evaluation inside m_8036_ is also kept: super first, then the flag.

Two comments describe the old structure and need updating. The one above the main controller says the callback rebuilds the animation on each evaluation, which will no longer be true. The one in m_8099_ describes the overrides inline; it should point to the nested class for the start check and destination choice. The nested class gets its own javadoc carrying that detail. The comment on the extra controller still holds, since it only says the controller stops by itself until "attack" is triggered.

A test for this should check that the main controller yields "animation.swim" when m_5912_() is true and "animation.slow_swim" otherwise, looping in both cases. It should also check that triggering "attack" on "extra" plays "animation.attack" once. On the goal side, it should check that randomSwimmingGoal is non-null after goal registration, that it is the instance registered at priority 2, and that m_8036_ returns false whenever m_5912_() is true. No new imports are needed, since RawAnimation, RandomSwimmingGoal, BehaviorUtils, Vec3 and Nullable are all already imported.

@@ -84,6 +84,11 @@
      */
     private static final EntityDataAccessor<Boolean> FROM_BUCKET = SynchedEntityData.m_135353_(ChlamydoselachusAcanthodiiEntity.class, EntityDataSerializers.f_135035_);
 
+    // Animation descriptions carry no per-entity state, so each is built once and shared.
+    private static final RawAnimation SWIM_ANIMATION = RawAnimation.begin().thenLoop("animation.swim");
+    private static final RawAnimation SLOW_SWIM_ANIMATION = RawAnimation.begin().thenLoop("animation.slow_swim");
+    private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().thenPlay("animation.attack");
+
     /**
      * This stays null until m_8099_ builds the goal and stores the same instance it adds to the
      * goal selector.
@@ -107,26 +112,16 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // The state callback rebuilds the animation on each evaluation: it loops animation.swim
-        // while m_5912_ is true and animation.slow_swim otherwise, with 4 as the transition
-        // length.
+        // The state callback loops animation.swim while m_5912_ is true and animation.slow_swim
+        // otherwise, with 4 as the transition length.
         AnimationController<ChlamydoselachusAcanthodiiEntity> main = new AnimationController<>(this, "main", 4,
-                state -> {
-                    RawAnimation builder = RawAnimation.begin();
-                    if (m_5912_()) {
-                        builder.thenLoop("animation.swim");
-                    } else {
-                        builder.thenLoop("animation.slow_swim");
-                    }
-                    return state.setAndContinue(builder);
-                }
+                state -> state.setAndContinue(m_5912_() ? SWIM_ANIMATION : SLOW_SWIM_ANIMATION)
         );
 
         // This controller returns STOP on its own, so it plays nothing until "attack" is triggered
         // by name, as AcanthodiiMeleeAttackGoal does through triggerAnim("extra", "attack").
         AnimationController<ChlamydoselachusAcanthodiiEntity> extra = new AnimationController<>(this, "extra", 4,
-                state -> PlayState.STOP).triggerableAnim("attack",
-                RawAnimation.begin().thenPlay("animation.attack"));
+                state -> PlayState.STOP).triggerableAnim("attack", ATTACK_ANIMATION);
 
         controllerRegistrar.add(main, extra);
     }
@@ -162,20 +157,9 @@
 
     @Override
     protected void m_8099_() {
-        // The swim goal gets speed 1.0 and interval 40. Its override adds the check that m_5912_
-        // is false, and it picks destinations through BehaviorUtils.m_147444_ with 35 and 7.
-        randomSwimmingGoal = new RandomSwimmingGoal(this, 1.0D, 40) {
-            @Override
-            public boolean m_8036_() {
-                return super.m_8036_() && !f_25725_.m_5912_();
-            }
-
-            @Nullable
-            @Override
-            protected Vec3 m_7037_() {
-                return BehaviorUtils.m_147444_(f_25725_, 35, 7);
-            }
-        };
+        // The swim goal gets speed 1.0 and interval 40; IdleSwimmingGoal holds its extra start
+        // check and its choice of destination.
+        randomSwimmingGoal = new IdleSwimmingGoal(this);
 
         // The attack goal at priority 1 ranks above random swimming at 2. It gets speed modifier 2
         // and false for following a target it cannot see.
@@ -260,4 +244,25 @@
     public @NotNull SoundEvent m_142623_() {
         return SoundEvents.f_11782_;
     }
+
+    /**
+     * Random swimming that can only start while m_5912_ is false, and that picks destinations
+     * through BehaviorUtils.m_147444_ with 35 and 7.
+     */
+    private static class IdleSwimmingGoal extends RandomSwimmingGoal {
+        IdleSwimmingGoal(ChlamydoselachusAcanthodiiEntity mob) {
+            super(mob, 1.0D, 40);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return super.m_8036_() && !f_25725_.m_5912_();
+        }
+
+        @Nullable
+        @Override
+        protected Vec3 m_7037_() {
+            return BehaviorUtils.m_147444_(f_25725_, 35, 7);
+        }
+    }
 }
